Several tests cover only the easiest path and would still pass against broken behaviour. The portal item is only tried at the origin, so a fixed placement spot would not be caught. The axe test never checks that the worn stack itself is left alone. Eating is only tested as a double use of one stack. Nobody checks that two mobs keep separate goals. Only one of the two biomes is checked for surviving a repeated registry event. Tighten these cases so that regressions in the mod's own behaviour fail the suite.

The test class loads the mod once and then checks each element against a bare World. A new PlayerEntity, and with it a new World, is built for every method. Each test does check its element, but most of them look at a single point where a wrong implementation could still pass. I want to sharpen those points without loosening any check that is already there.

I start with the registry. loadRegistersTheItemsInTheTab fixes the printed key set and checks every item's group against MushModItemGroup.tab. It never checks that a key leads back to its item, and that lookup is exactly what the stack helper relies on through ITEMS.getValue. So I walk ITEMS.entries and assert that getValue on each key returns the very item stored under it. With a consistent registry, "mush:mush_axe" gives back the axe object and the assertSame holds. If a name were registered under one key but found under another, the helper would pick up the wrong item. This check reports that directly instead of failing somewhere in a later test.

The mushombie test checks attributes, the dungeon weight and the goal keys of one mob. Goals are usually registered per instance. If the registration ever wrote into shared state, spawning a second mob would add to or replace the first one's goals. One mob cannot expose that. I spawn two through MushombieEntity.entity.func_200721_a and assert they are different objects with different field_70714_bg selectors. Then I assert that all four key sets still print "[1, 3, 4][2, 5][1, 3, 4][2, 5]". Today the single mob prints "[1, 3, 4][2, 5]". Under the new test each of the two prints the same.

The same mob test only calls func_213397_c(0). The comment says the override differs from the MobEntity version, which returns true, but a return value that depends on its argument would still pass with 0. In the new test I call it with 64 and with 1000 and expect "false false". I keep the existing call untouched.

For eating, the current test feeds one stack of 2 through the uncooked item and then the cooked item, and expects 0. That shows two uses together remove two. It does not show that each item removes exactly one, and it never eats the cooked item from its own stack. The new test takes one use of each item on its own stack and expects "1 1". I assert nothing about the effects there, because the existing test only pins the combined durations and I do not want to guess which item gives which effect.

The axe test asserts that getContainerItem gives damage 0 and that isRepairable is false. A getContainerItem that reset the damage on the passed stack and returned that same stack would satisfy both. So I keep the result and assert three things. It is not the same object as axe. It holds the same item, via assertSame on func_77973_b. And axe itself still reports damage 5, the amount func_222118_a(5, player, null) applied. The existing comment about onBroken still holds, since the damage stays 5.

The portal item test has two gaps. First, after the refused use with mayEdit false it asserts FAIL, but it never checks whether the stack was worn anyway. The later "1" in the combined string cannot tell a refused use that cost durability apart from a successful one. I assert damage 0 right after the refused use and before mayEdit is set back to true. The rest of that test is unchanged: it still expects "SUCCESS FAIL 1 mush:mushed_portal".

Second, placement is only checked at the origin, where an implementation that always writes to (1, 64, 0) would pass. I add a test that clicks (7, 70, -3) facing EAST. Because EAST adds 1 to x, it expects the portal at (8, 70, -3), a SUCCESS result and damage 1. I keep Direction.EAST, as the existing case does, so the test checks that the spot follows the click rather than every direction at once. I set mayEdit to true explicitly instead of relying on a default that the fresh player may or may not have. The fresh World for each test means the spot cannot already be taken by the other portal test.

The biome test holds MushBiome.biome, posts the biome registry event again and asserts the same object comes back. ScarletBiome gets checked for music, particle and surface block, but not for identity, so a builder that rebuilt only the scarlet biome on a second event would go unnoticed. I keep a reference to ScarletBiome.biome before the post and assertSame on it afterwards. I also assert that the two biome objects differ, which catches both fields pointing at one shared object. The comment above the post now speaks of both biomes, since it would otherwise describe only one.

I considered other directions for the portal test and other damage sources for func_70097_a. The file only uses Direction.EAST and DamageSource.field_76367_g, and assertions on members the suite has never touched could fail for reasons unrelated to the mod. The changes stay within calls the file already makes: func_200721_a, func_213397_c, func_77654_b, func_190916_E, getContainerItem, func_77952_i, func_195939_a, func_180495_p and ITEMS.getValue. One assumption still to check is that ITEMS.entries is a map keyed by ResourceLocation, so its keys can go straight into getValue. The printed "mush:..." keys and the helper building a ResourceLocation suggest so.

No new imports are needed, since assertNotSame already comes with the static import of Assertions. No existing assertion is weakened or removed, and no existing expected string changes. The only change a reader of the results would notice is that the three new methods and the extra assertions can now fail where the old ones silently passed.

@@ -43,6 +43,8 @@
 		// renaming an item element changes it.
 		assertEquals("[mush:uncooked_mushy, mush:cooked_mushy, mush:mushombie_spawn_egg, mush:mushed, mush:mush_axe]", "" + ITEMS.entries.keySet());
 		ITEMS.entries.values().forEach(item -> assertSame(MushModItemGroup.tab, item.properties.group));
+		// Every printed key must look up the very item stored under it, as stack relies on.
+		ITEMS.entries.forEach((key, item) -> assertSame(item, ITEMS.getValue(key)));
 	}
 
 	@Test
@@ -57,6 +59,20 @@
 	}
 
 	@Test
+	void eachMushombieGetsItsOwnGoalsAndNeverDespawns() {
+		MushombieEntity.CustomEntity first = (MushombieEntity.CustomEntity) MushombieEntity.entity.func_200721_a(player.field_70170_p);
+		MushombieEntity.CustomEntity second = (MushombieEntity.CustomEntity) MushombieEntity.entity.func_200721_a(player.field_70170_p);
+		// A second mob must be a new object whose goals are registered on it alone, so the first
+		// mob keeps its goal keys instead of gaining or losing any to the second one.
+		assertNotSame(first, second);
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertEquals("[1, 3, 4][2, 5][1, 3, 4][2, 5]", "" + first.field_70714_bg.goals.keySet() + first.field_70715_bh.goals.keySet()
+				+ second.field_70714_bg.goals.keySet() + second.field_70715_bh.goals.keySet());
+		// The override of func_213397_c must give false whatever value it is given, not only 0.
+		assertEquals("false false", first.func_213397_c(64) + " " + first.func_213397_c(1000));
+	}
+
+	@Test
 	void eatingMushyRunsItsProcedure() {
 		ItemStack mushy = stack("uncooked_mushy");
 		mushy.func_77973_b().func_77654_b(mushy, null, player);
@@ -68,6 +84,16 @@
 	}
 
 	@Test
+	void eatingEachMushyOnItsOwnStackUsesExactlyOne() {
+		ItemStack mushy = stack("uncooked_mushy");
+		ItemStack cooked = stack("cooked_mushy");
+		mushy.func_77973_b().func_77654_b(mushy, null, player);
+		cooked.func_77973_b().func_77654_b(cooked, null, player);
+		// A single use of either item must take exactly one of the two in its own stack.
+		assertEquals("1 1", mushy.func_190916_E() + " " + cooked.func_190916_E());
+	}
+
+	@Test
 	void mushAxeLeavesAFreshAxeAndCantBeRepaired() {
 		ItemStack axe = stack("mush_axe");
 		// onBroken is null, and ItemStack.func_222118_a calls it only once damage reaches
@@ -75,6 +101,11 @@
 		axe.func_222118_a(5, player, null);
 		// getContainerItem must give back a stack with damage 0 even though this one has 5.
 		assertEquals("0 false", axe.func_77973_b().getContainerItem(axe).func_77952_i() + " " + axe.func_77973_b().isRepairable(axe));
+		// The fresh axe must be a new stack of the same item, and the worn stack keeps its damage.
+		ItemStack fresh = axe.func_77973_b().getContainerItem(axe);
+		assertNotSame(axe, fresh);
+		assertSame(axe.func_77973_b(), fresh.func_77973_b());
+		assertEquals(5, axe.func_77952_i());
 	}
 
 	@Test
@@ -83,6 +114,8 @@
 		ItemUseContext context = new ItemUseContext(player, mushed, new BlockPos(0, 64, 0), Direction.EAST);
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, mushed.func_77973_b().func_195939_a(context));
+		// A refused use must not wear the stack.
+		assertEquals(0, mushed.func_77952_i());
 		player.mayEdit = true;
 		// EAST adds 1 to x, so the portal is expected at (1, 64, 0). The first use succeeds, the
 		// second fails on the taken spot, and the stack ends with damage 1.
@@ -91,12 +124,26 @@
 	}
 
 	@Test
+	void mushedPlacesThePortalNextToTheClickedBlockAwayFromTheOrigin() {
+		ItemStack mushed = stack("mushed");
+		player.mayEdit = true;
+		// EAST adds 1 to x, so clicking (7, 70, -3) must put the portal at (8, 70, -3). This shows
+		// the spot follows the click and is not fixed.
+		ItemUseContext context = new ItemUseContext(player, mushed, new BlockPos(7, 70, -3), Direction.EAST);
+		assertEquals("SUCCESS 1 mush:mushed_portal", mushed.func_77973_b().func_195939_a(context) + " " + mushed.func_77952_i() + " "
+				+ player.field_70170_p.func_180495_p(new BlockPos(8, 70, -3)).func_177230_c().getRegistryName());
+	}
+
+	@Test
 	void biomesAreBuiltOnceWithTheirMusicParticlesAndBlocks() throws Exception {
 		Object mush = MushBiome.biome;
-		// Posting the biome registry event again must leave the same biome object, as assertSame
-		// checks.
+		Object scarlet = ScarletBiome.biome;
+		// Posting the biome registry event again must leave the same object for each biome, as
+		// assertSame checks, and the two biomes must stay separate objects.
 		FMLJavaModLoadingContext.get().post(new RegistryEvent.Register<>(BIOMES));
 		assertSame(mush, MushBiome.biome);
+		assertSame(scarlet, ScarletBiome.biome);
+		assertNotSame(mush, scarlet);
 		assertEquals("mush:very_nice_music mush:red mush:scarlet_grass", ScarletBiome.biome.ambience.music.sound.getRegistryName() + " "
 				+ ScarletBiome.biome.ambience.particle.particle.getRegistryName() + " " + ScarletBiome.biome.generationSettings.surface.top.func_177230_c().getRegistryName());
 	}
